When the interval field of a habit loses focus, whatever text it holds stays there. Clearing the number and pressing Done leaves the habit with no interval, "0" stays as an interval that makes no sense, and "02" keeps its leading zero. When the user leaves the field, it should show a plain whole number of at least 1. If the text is not one, the interval the field held before that edit should come back, even after a rotation in the middle of the edit. If there was no earlier interval, the text should stay as typed. Typing itself must not be disturbed.

The field and the view model are kept in step in both directions: typed text is parsed and sent with updateIntervalValue, and each collected state is written back only when its value differs from the parsed text. That comparison is right while somebody is typing, because a rewrite would move the cursor. The gap is that nothing marks the end of typing. The editor action listener calls clearFocus for Enter or Done, and the text stays exactly as it was at that moment.

Take a field that shows 12. The user deletes both digits, so the text goes through "1" to "", and then presses Done. An empty field parses to null and probably reaches the view model as null, so the collector sees equal values and writes nothing. Under the present lines the field ends up empty and the interval of 12 is gone. With the new behaviour, losing focus puts "12" back, and the text watcher sends that value on like any other text.

The second example is "02" with a state of 2. Both sides compare as 2, so today the leading zero stays on screen for as long as the view lives. After the change the text is still "02" during typing and becomes "2" when focus goes. A typed "0" is the more serious relative of this case. It parses to a number, so the collector has no objection, yet an interval of zero means nothing. I treat 1 as the smallest usable value, so "0" gives way to the earlier interval just as empty text does.

The main design question is which value to go back to. Remembering the last usable number seen on each keystroke looks simplest, but it gives the wrong answer in the first example: deleting 12 with backspace passes through "1", so 1 would come back. I therefore keep a settledInterval that changes at only two moments. One is when the field loses focus with usable text, and the other is when the collector writes a state that differs from the text. Recording the value on focus gain is tempting too, but focus can be given back after a rotation, when the text is already half edited.

A state that differs from the field did not come from the latest typing, so it counts as settled at once. I read settledInterval from the field after setText instead of from the state, because the length filter on the field also applies to setText and may shorten the number. What is remembered is then what the field can really show. If the state is null while the field shows 7, the field is emptied and settledInterval becomes null as well. That matters because a value the view model has cleared on purpose must not return at the next loss of focus.

I hang the work on a focus change listener and not on the editor action listener. Done and Enter already call clearFocus, so they reach the same code, and moving to another field is covered as well. The limit is that a tap on a control that does not take focus leaves the edit open, so saving that way still uses whatever has been typed. That is the present behaviour, and changing it would need the host activity to take part.

A view can also lose focus because it is being removed. AddEditHabitActivity creates this fragment for its interval selection, so the fragment probably goes away when another frequency type is chosen, while the activity-scoped view model lives on. Putting a number back at that point could write into shared state the user has just moved away from. The listener therefore settles only while the fragment's lifecycle is at least STARTED. By the time the fragment manager removes the view, the fragment has already been stopped.

Rotation needs its own handling. The view is recreated and the half-edited text can be restored with it, but a plain property on the fragment is lost with the old instance. I save settledInterval in onSaveInstanceState and read it back in onCreateView, before the collector starts. A missing entry reads as 0 from the Bundle, which is below the minimum and so becomes null. With no saved state at all the property is left alone, so an instance whose view is merely recreated keeps its value.

When there is nothing to go back to, for example in a new habit whose field was never filled, settleInterval returns early and the text stays as typed. Inventing a default of 1 would hide an unanswered question, and the host may well want to report it. Two things should still be checked: that CustomEditTextB does not set a focus change listener of its own, because a view holds only one, and that nothing relies on seeing an empty interval after focus has gone.

Tests should pin down the transitions rather than the helper functions. From 12, clearing the field and dropping focus gives "12" and a view model value of 12; "0" gives the same result; "02" becomes "2"; an empty field with no earlier interval stays empty. Two more cases guard the less obvious choices: recreating the fragment while the text is "1" and then clearing it still restores 12, and a null state arriving while 7 is shown leaves the field empty after focus is lost.

@@ -2,7 +2,8 @@
  * Edits a habit's interval value in one number field that is kept in step with the activity's
  * AddEditHabitViewModel both ways. Typed text is parsed and sent with updateIntervalValue, and
  * each interval state collected while the view is started is written back into the field when it
- * differs from what is shown.
+ * differs from what is shown. When the field loses focus its text is settled: leading zeros go,
+ * and text that is no usable interval gives way to the interval held before the edit.
  */
 package com.obdeVik.reach_it.ui.habits.addedit
 
@@ -36,6 +37,12 @@
     // UI components
     lateinit var etIntervalValue: CustomEditTextB
 
+    /**
+     * The interval to go back to when the field is left without a usable one. It is not updated
+     * on each keystroke: deleting "12" passes through "1", which nobody chose.
+     */
+    private var settledInterval: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,24 +56,40 @@
 
         etIntervalValue = view.findViewById(R.id.et_interval_value)
 
+        // A missing entry reads as 0, which is not usable and so becomes null.
+        if (savedInstanceState != null) {
+            settledInterval = savedInstanceState.getInt(KEY_SETTLED_INTERVAL)
+                .takeIf { it >= MIN_INTERVAL_VALUE }
+        }
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and starts again on the next
             // start, so the field is written only while it is on screen.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // For example, typed "02" parses to 2; with a state of 2 the text is left as
-                // typed.
+                // typed until the field loses focus.
                 addEditHabitViewModel.fragmentIntervalUiState.collect {
                     // Rewrite the field only when its parsed value differs, as setText fires
-                    // afterTextChanged and moves the cursor. An empty field stays empty.
-                    if (etIntervalValue.text?.toString()?.toIntOrNull() != it.intervalValue) etIntervalValue.setText(
-                        it.intervalValue?.toString() ?: ""
-                    )
+                    // afterTextChanged and moves the cursor. An empty field stays empty here.
+                    if (etIntervalValue.text?.toString()?.toIntOrNull() != it.intervalValue) {
+                        etIntervalValue.setText(it.intervalValue?.toString() ?: "")
+                        // The value did not come from typing, so it counts as settled at once.
+                        settledInterval = shownIntervalOrNull()
+                    }
                 }
             }
         }
 
-        // Enter or Done only drops the focus; returning false lets the keyboard's default action
-        // run as well.
+        // The field also loses focus when its view is removed. The fragment has stopped by then,
+        // and the shared ViewModel is left alone.
+        etIntervalValue.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                settleInterval()
+            }
+        }
+
+        // Enter or Done drops the focus, which settles the text; returning false lets the
+        // keyboard's default action run as well.
         etIntervalValue.setOnEditorActionListener { v, actionId, event ->
             if ((event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER)) || actionId == EditorInfo.IME_ACTION_DONE) {
                 etIntervalValue.clearFocus()
@@ -89,4 +112,28 @@
 
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settledInterval?.let { outState.putInt(KEY_SETTLED_INTERVAL, it) }
+    }
+
+    /** The interval the field shows, or null when its text is not a usable one. */
+    private fun shownIntervalOrNull(): Int? =
+        etIntervalValue.text?.toString()?.toIntOrNull()?.takeIf { it >= MIN_INTERVAL_VALUE }
+
+    /**
+     * Ends an edit. With no usable interval, typed or earlier, the text is left as it is.
+     */
+    private fun settleInterval() {
+        settledInterval = shownIntervalOrNull() ?: settledInterval
+        val settledText = settledInterval?.toString() ?: return
+        // setText fires afterTextChanged, which sends the value to the ViewModel.
+        if (etIntervalValue.text?.toString() != settledText) etIntervalValue.setText(settledText)
+    }
+
+    private companion object {
+        const val KEY_SETTLED_INTERVAL = "settled_interval"
+        const val MIN_INTERVAL_VALUE = 1
+    }
 }
